The comment row has two sets of controls that must never show together: edit and delete for the user's own comments, and report for everyone else's. Today the row binding only hands out the nine views. Every screen that shows a comment has to set three visibilities itself and keep them consistent. Forgetting one leaves report showing on your own comment, or edit showing on someone else's. The row should be able to switch itself between the "my comment" and "someone else's comment" states in one step, and say which state it is in.

The binding is a thin holder. bind looks up nine children in field order. It throws a NullPointerException naming the first one that is absent, and otherwise wraps them with the LinearLayout root. After that it has no behaviour beyond getRoot. Every decision about what the row shows is left to whoever inflated it, including the ownership decision.

That decision has a fixed shape. In the stream detail screen, the row's editButton and deleteButton are set to View.VISIBLE when the comment is the user's own and View.GONE otherwise. reportButton gets exactly the inverse. The same conditional is written three times with the operands flipped on the third. Nothing ties these three lines together. A second screen that shows comments, such as a reply thread or a moderation view, would have to copy them again. If it copied only two, or flipped the wrong one, the row would offer report on the user's own comment or edit on a stranger's.

The rule is about this row, not about any caller. It names three of this binding's own fields and describes a property of one comment row. So the binding is the right home for it. I want one public method, setOwnComment(boolean mine), that applies the whole rule at once. I also want a matching isOwnComment() so code can ask which state the row is in without reading three visibilities.

One alternative would be a private boolean field set by setOwnComment and read by isOwnComment. I prefer to derive the answer from the views. A caller that still sets visibilities directly, as the existing screen does, would leave a stored flag stale. Reading editButton's visibility always reflects what the user actually sees. Because setOwnComment moves edit and delete together, the edit control alone is enough to judge by.

Another option is to make the owner controls optional at bind time, looked up but allowed to be null. That would weaken the guarantee the header comment states, that a binding never exists with a missing field. It would also push null checks onto every caller. The layout is meant to carry all nine views, so bind stays exactly as it is: same lookup order, same exception text, same ClassCastException on a non-LinearLayout root.

For hiding I keep GONE rather than INVISIBLE, matching what the existing caller already uses. A hidden control then takes no space, instead of leaving a gap where the button would be. A small private static helper, shownIf, maps a boolean to View.VISIBLE or View.GONE. That keeps the three assignments readable and makes the inversion for report obvious as shownIf(!mine). android.view.View is already imported, so no new import is needed.

Reply and the like controls are deliberately untouched. Replying and liking are open to everyone regardless of authorship, and the existing code never hides them based on ownership. setOwnComment sets edit, delete and report and nothing else. Its doc comment says so, so nobody expects it to reset the reply button.

For example, take a fresh row, call setOwnComment(true), and read back the three controls. editButton and deleteButton report View.VISIBLE, reportButton reports View.GONE, and isOwnComment() returns true. Calling setOwnComment(false) on the same row flips them: edit and delete become View.GONE, report becomes View.VISIBLE, and isOwnComment() returns false. Under the present code neither call exists. The same result requires three separate setVisibility calls written correctly by the caller. A caller that skips the report line after switching from false to true leaves report VISIBLE beside edit and delete.

The existing screen keeps compiling and behaving as today, because the fields stay public and final and bind is unchanged. That screen can later replace its three lines with one call, but it does not have to. Repeated calls are harmless: setOwnComment is idempotent and only writes visibility. Calling it on a recycled row fully resets the ownership state whatever it was before, which is exactly what a row reused for a different comment needs.

Several comments need updating. The header describes the class purely as a lookup wrapper, so it gains a sentence about switching ownership state. The shared doc above the control fields gains a sentence saying which controls belong to the author and which to everyone else. reportButton gets its own short doc pointing back to the rule, since it is the one that behaves inversely. A test should inflate the row, call setOwnComment with true and then false, and assert all three visibilities plus isOwnComment after each call. It should also check that replyButton's visibility is the same before and after both calls.

@@ -3,7 +3,8 @@
  * and the reply, edit, delete and report controls. bind requires all nine children and stops with
  * a NullPointerException naming the first absent one; otherwise it wraps them with the
  * LinearLayout root. The constructor is private and only bind calls it, so a binding never exists
- * with a missing field.
+ * with a missing field. setOwnComment switches the row between the author's controls (edit and
+ * delete) and the report control in one step, so callers cannot leave the two groups out of step.
  */
 package com.sollenex.streamplayer.databinding;
 
@@ -25,7 +26,9 @@
     public final TextView author;
     /**
      * The delete, edit, reply and report controls are typed as TextView rather than Button. Since
-     * Button extends TextView, either kind in the layout passes the lookup.
+     * Button extends TextView, either kind in the layout passes the lookup. Edit and delete belong
+     * to the comment's author and report to everyone else; setOwnComment shows one group and hides
+     * the other, while reply stays available to all.
      */
     public final TextView deleteButton;
     public final TextView editButton;
@@ -36,6 +39,9 @@
     public final ImageView likeIcon;
     public final TextView meta;
     public final TextView replyButton;
+    /**
+     * Visible exactly when edit and delete are hidden once setOwnComment has been called.
+     */
     public final TextView reportButton;
     public final TextView text;
 
@@ -66,6 +72,27 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the author's controls for a comment written by the current user and the report control
+     * for anyone else's: edit and delete become VISIBLE and report GONE when mine is true, and the
+     * reverse when it is false. Reply and the like controls are left as they are. GONE rather than
+     * INVISIBLE so that a hidden control takes no space in the row.
+     */
+    public void setOwnComment(boolean mine) {
+        editButton.setVisibility(shownIf(mine));
+        deleteButton.setVisibility(shownIf(mine));
+        reportButton.setVisibility(shownIf(!mine));
+    }
+
+    /**
+     * True when the row currently shows the author's controls, judged by the edit control, which
+     * setOwnComment keeps in step with delete. Read from the view so that it also reflects
+     * visibilities set directly on the fields.
+     */
+    public boolean isOwnComment() {
+        return editButton.getVisibility() == View.VISIBLE;
     }
 
     public static ItemCommentBinding inflate(LayoutInflater inflater) {
@@ -138,6 +165,10 @@
         );
     }
 
+    private static int shownIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Returned for the caller to throw. The name comes from getResourceName, for example
      * package:id/likeIcon, which throws Resources.NotFoundException if the id is unknown.
